Tapping the auctions title card repeatedly while its tutorial is still loading starts a fresh load for each tap, so a user can end up with several tutorial dialogs stacked on each other and the tap counted several times. If the card leaves the screen before the result arrives, the loading spinner can also be left showing. While a load is under way, further taps should do nothing, including no analytics event, and the card's action text and chevron should look dimmed. The card must become tappable again after any result, or once it leaves the screen, with the spinner gone.

The click handler installed by bind has no memory of what it has already started. Every tap logs CLICK_MOBILE_AUCTIONS_TUTORIAL_LEARN_MORE, shows the spinner, calls loadAuctionTutorial and observes the result. Nothing there asks whether an earlier tap is still waiting. Whether the spinner itself swallows touches depends on the activity, and the card should not rely on that for its own correctness.

Take two quick taps before the first result arrives. Today that gives two logged events, two calls to showLoadingSpinner and two loads, each with its own observer, and each observer that receives a successful result with details opens an AuctionTutorialDialog. The user then probably has to dismiss the same tutorial twice. With the new behaviour the first tap does all of its work, the second finds isTutorialLoading true and returns at once, and there is one event, one load and one observer.

The second gap is in how the spinner ends. The only call to hideLoadingSpinner sits inside the result callback, and that callback is registered through observeWhileAttached. Going by the name, delivery stops when the view detaches, so a card that leaves its window mid-load probably never gets the callback and the spinner stays up. This matters more once taps are blocked during a load: a flag cleared only by the callback would leave a reattached card permanently dead. Both problems therefore need one notion of "loading" with two ways to end it, a result or a detach.

I put the flag, the dimming and the spinner behind one private function, showTutorialLoading, so that they cannot drift apart. Passing true sets the flag, drops the alpha of actionText and actionChevron to 0.5f and shows the spinner; passing false clears the flag, returns both alphas to 1f and hides the spinner. The result callback and onDetachedFromWindow then share the same ending. The detach path acts only when a load is in flight, because the spinner belongs to the activity and an idle card has no business hiding one that something else put up.

The obvious alternative is to set isEnabled to false on the card during the load. I prefer a flag, since enabled state belongs to whoever hosts the card and may carry its own styling, and turning it back on after a load could override a choice made elsewhere. Clearing the click listener is worse still: a bind call during the load would install a new one and reopen the hole. The flag lives on the view, not in the listener, so a rebind in mid-load keeps ignoring taps until that load ends.

Order matters in the handler. The loading state has to begin before the observer is registered, because an observable that already holds a value may deliver it immediately. If the state were set afterwards, that early result would clear nothing and the card would then be stuck as loading. In the callback the state ends before the result is examined, so a failure leaves the card ready for another try just as a success does. A null result still goes through the same check on details as before.

The guard comes before the event is logged. That means ignored taps no longer count in analytics, which is the one shift someone reading those numbers may notice. I think it is right, since the event describes opening the tutorial and an ignored tap opens nothing.

The view is held by its class in two generated layout bindings, so its type and constructor stay as they are and the additions are all private apart from the detach override. The dimming uses view alpha, which is independent of the colour filter bind puts on the chevron. Two things still have to be checked: that the layout gives the action text and chevron no alpha of their own, because the reset goes to 1f, and that hideLoadingSpinner is harmless when the detach comes from an activity being torn down.

Tests should hold back the result and pin down that two taps produce one load and one event, with both action views at 0.5f. Delivering a failure should then restore 1f and let a third tap start a second load. A further case should detach the card mid-load and expect the spinner hidden and a tap after reattaching to work, and another should detach an idle card and expect no call to hideLoadingSpinner. Rebinding during a load, followed by a tap, should start nothing new.

@@ -2,7 +2,8 @@
  * Shows the auctions title card and opens the tutorial when it is tapped. The five text and image
  * fields are looked up in onContentViewAdded, and bind fills them from an AuctionTitleModel and
  * installs the click handler. Because the fields are lateinit, bind throws if it is called before
- * those lookups have run.
+ * those lookups have run. While the tutorial details load, the card ignores further taps and dims
+ * its action row; a result, or the card leaving its window, ends that state.
  */
 package com.dorrenia.wish.activity.feed.auction
 
@@ -24,12 +25,19 @@
 import com.dorrenia.wish.util.setTextSpec
 import com.dorrenia.wish.util2.ColorUtils
 
+// Opacity of the action text and chevron while the tutorial details load.
+private const val LOADING_ACTION_ALPHA = 0.5f
+
 class AuctionHeaderTitleView(context: Context, attrs: AttributeSet?) : WishCardView(context, attrs) {
     lateinit var header: ThemedTextView
     lateinit var title: ThemedTextView
     lateinit var subtitle: ThemedTextView
     lateinit var actionText: ThemedTextView
     lateinit var actionChevron: ImageView
+
+    // Kept on the view and not in the click listener, so that a bind call during a load does not make
+    // the card tappable again too early.
+    private var isTutorialLoading = false
 
     override fun getContentLayoutResourceId(): Int = R.layout.auction_header_title_view
 
@@ -42,15 +50,19 @@
     }
 
     fun bind(viewModel: AuctionViewModel, auctionTitleModel: AuctionTitleModel) {
-        // Each bind call replaces the previous click listener. A tap logs the event, shows the
-        // spinner and loads the tutorial details. The spinner is hidden for any result; the dialog
-        // opens only for a successful result with details, and otherwise the result's message is
-        // shown.
+        // Each bind call replaces the previous click listener. A tap during a load is ignored and not
+        // logged. Any other tap logs the event, enters the loading state and loads the tutorial
+        // details. The loading state ends for any result; the dialog opens only for a successful
+        // result with details, and otherwise the result's message is shown.
         setOnClickListener {
+            if (isTutorialLoading) {
+                return@setOnClickListener
+            }
             EventTracker.EventName.CLICK_MOBILE_AUCTIONS_TUTORIAL_LEARN_MORE.log()
-            (ViewUtils.getBaseActivity(this))?.showLoadingSpinner()
+            // Must come before observing, as a result may be delivered immediately.
+            showTutorialLoading(true)
             viewModel.loadAuctionTutorial().observeWhileAttached(this) { result: ApiResult<AuctionDetailsInfo>? ->
-                (ViewUtils.getBaseActivity(this))?.hideLoadingSpinner()
+                showTutorialLoading(false)
                 val details = result?.data
                 if (details != null && result?.isSuccess() == true) {
                     AuctionTutorialDialog.create(context, details).show()
@@ -74,4 +86,27 @@
         actionChevron.visibility = VISIBLE
     }
 
+    // Keeps the tap guard, the dimmed action row and the activity's spinner in step.
+    private fun showTutorialLoading(loading: Boolean) {
+        isTutorialLoading = loading
+        val actionAlpha = if (loading) LOADING_ACTION_ALPHA else 1f
+        actionText.alpha = actionAlpha
+        actionChevron.alpha = actionAlpha
+        val activity = ViewUtils.getBaseActivity(this)
+        if (loading) {
+            activity?.showLoadingSpinner()
+        } else {
+            activity?.hideLoadingSpinner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The result is only observed while attached, so a pending load has to be ended here. An idle
+        // card leaves the spinner alone, since something else may be showing it.
+        if (isTutorialLoading) {
+            showTutorialLoading(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
 }
